The per-layout binding test lets a broken second bind slip through, because a null second result still passes its "not the same" check. A null first binding also fails only with a bare NullPointerException. Both cases should fail clearly and name the layout.

For every R.layout field, the loop in bindsEveryLayoutFoundByItsRootsTag inflates the layout and binds it with getDataBinder(null, root, id). It then dereferences the result straight away through binding.getClass(). At the end it calls the mapper a second time and checks only assertNotSame(binding, secondResult). That check is weaker than its comment claims. The comment says the second call "builds a new binding", but assertNotSame also passes when the second call returns null, as long as the first binding was non-null. If the mapper stopped producing a binding on the second call, the test would stay green.

The first bind has a smaller problem. getDataBinder returns null for an id it does not know. If that happened here, the loop would fail with a NullPointerException from binding.getClass(). That exception does not name the layout, although the loop's first assertion takes care to use layout.getName() as the failure label.

I want the second result treated the same way as the first. I will keep it in a local, assert that it is non-null, still assert that it is a different object, and check that it has the same class as the first binding and the same root. I will also put a non-null check with the layout name right after the first bind. Comparing getClass() of the two bindings is simpler than building the expected name a second time, and it is just as strict because the first binding's class was already checked against the name built from the layout. assertNotNull is not imported yet, so the static import list gets it, in alphabetical order next to assertNotSame.

Take activity_login as an example, and suppose the second call returns null. Today the loop passes, because assertNotSame(binding, null) holds. With the new checks it fails with the message "activity_login". If the first call returns null, the loop today throws a NullPointerException with no layout name. With the new checks it fails on assertNotNull labelled with that layout. Layouts whose second binding really is new and complete pass as before, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.ixlaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,7 @@
       // failure.
       assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+      assertNotNull(layout.getName(), binding);
       // The expected class comes from the layout name: for example, item_bc splits into item and
       // bc, which gives com.ixlaren.databinding.ItemBcBindingImpl.
       StringBuilder name = new StringBuilder("com.ixlaren.databinding.");
@@ -53,8 +55,13 @@
       }
       assertEquals(name + "BindingImpl", binding.getClass().getName());
       assertSame(root, binding.getRoot());
-      // A second call on the same root builds a new binding instead of returning the first one.
-      assertNotSame(binding, mapper.getDataBinder(null, root, id));
+      // A second call on the same root builds a new binding instead of returning the first one,
+      // and that binding is as complete as the first: not null, same class, same root.
+      ViewDataBinding again = mapper.getDataBinder(null, root, id);
+      assertNotNull(layout.getName(), again);
+      assertNotSame(binding, again);
+      assertEquals(binding.getClass(), again.getClass());
+      assertSame(root, again.getRoot());
     }
   }
 
